The radio keeps playing no matter what else the device does with sound. It never asks the system for audio focus, so a station plays straight over a phone call, a navigation prompt or music started in another app. It also keeps playing when another app takes over the audio for good. Playback should follow the platform's audio focus rules. It should not start when focus is refused, and it should pause during short interruptions and resume afterwards. It should turn quieter when asked to duck, and stop the same way a user stop does when focus is lost for good.

Today the service does one thing with a PLAY intent. startPlayback releases any previous player, builds a new MediaPlayer with music attributes and a partial wake lock, and calls prepareAsync. onPrepared then calls mp.start() unconditionally. Nothing in the class talks to the AudioManager. The stream therefore does not care what other apps do with the speaker. A phone call, a spoken navigation hint or another music app all have to compete with the radio, and the radio never yields. For a background player service this is the main gap left in its own job. The stop path, error path and completion path are already handled.

The cause is plain: the service never requests audio focus, so the system has no way to tell it about interruptions. The fix is to make the service an AudioManager.OnAudioFocusChangeListener, request AUDIOFOCUS_GAIN before a stream is built, and abandon focus whenever playback ends.

Requesting focus differs by platform level. From Android O on, the supported call takes an AudioFocusRequest built with the same attributes as the player. Before that, only the deprecated requestAudioFocus(listener, streamType, durationHint) with STREAM_MUSIC exists. I branch on Build.VERSION.SDK_INT in a helper that returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A matching helper abandons focus with abandonAudioFocusRequest or abandonAudioFocus. The AudioFocusRequest is built once and kept in a field, because abandoning has to pass the same request object that was used to request. Both helpers carry @SuppressWarnings("deprecation") for the legacy branch. The audio attributes move into a small static method so that the player and the focus request cannot drift apart.

One option is to request focus in onPrepared, just before start(). I request it in startPlayback instead, before a MediaPlayer exists. If focus is refused, for example during a call, there is no point opening a network connection and buffering a stream. The refusal path calls the existing stopPlayback. That cancels the notification under NOTIFICATION_ID, records PREF_PLAYBACK as false and ends the service, so the player screen sees the same state as after a failed stream. A warning is logged with the stream URI, like the existing error logs.

The focus callbacks need small state. A transient loss must pause rather than stop, and the later AUDIOFOCUS_GAIN must resume only what the loss paused. Without a flag, a gain could restart a stream the user never had running. A flag, pausedForFocusLoss, records that playback waits for focus. A second flag, prepared, records that onPrepared has run. Calling pause() or start() on a player that is still preparing is not a valid state transition, and a network stream can sit in prepareAsync for a while. So on AUDIOFOCUS_LOSS_TRANSIENT I always set pausedForFocusLoss and only call pause() if the player is prepared. onPrepared now sets prepared and starts the player only when no transient loss is pending. If focus comes back before preparation finishes, the gain handler clears the flag without calling start(), and onPrepared starts the stream as usual.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2f, on both channels. AUDIOFOCUS_GAIN restores 1f before any resume. From O on the system ducks automatically when the request does not ask to pause on duck, so this case mostly matters on older devices. The code stays the same on both paths. A permanent AUDIOFOCUS_LOSS calls stopPlayback. Another app has taken over for good, and the user expects the radio to end with its notification gone, not to linger paused with a wake lock held. The callback returns early when mediaPlayer is null. After a stop there is nothing to pause, and stopPlayback has already abandoned focus.

Both flags belong to one player instance, so releasePlayer resets them. Otherwise a new station picked during a call could inherit a stale pausedForFocusLoss from the old one and never start. Alternatively the flags could be cleared in startPlayback, but releasePlayer is the one place every path goes through: PLAY, STOP, errors, completion and onDestroy.

Abandoning focus goes into stopPlayback, right after the player is released, and into onDestroy next to releasePlayer. The system may destroy the service without a STOP intent, and leaving focus held would keep other apps ducked or paused. Abandoning when nothing was granted is harmless. The helper also returns early when audioManager was never fetched, which covers a service that only ever got a STOP.

For one example, take a PLAY with a stream URI while a phone call holds focus. Today the player is created, prepared and started, and the stream plays over the call. With the new code requestAudioFocus returns false, nothing is created, PREF_PLAYBACK becomes false and the service stops. For a second example, a stream is playing and a navigation app takes transient focus. Today nothing happens. Now the callback receives AUDIOFOCUS_LOSS_TRANSIENT, the player is paused and pausedForFocusLoss is true. When AUDIOFOCUS_GAIN arrives, volume is set to 1f, the flag is cleared and start() resumes the stream.

What callers rely on stays intact. ACTION_PLAY, ACTION_STOP, EXTRA_STREAM_URI, NOTIFICATION_ID, the preference keys, setPlaybackState and the public streamUri and mediaPlayer fields keep their names and meaning. The notification the click listener posts is still cancelled by the same stop path. In the existing service test, PLAY followed by STOP still leaves mediaPlayer null. Under Robolectric the audio manager probably grants focus by default, so the PLAY step should still create a player. This still has to be checked. The class comment grows a sentence describing the focus behaviour, since its summary of when playback starts and stops would otherwise be incomplete.

Tests should pin down several things. A refused focus request leaves mediaPlayer null and PREF_PLAYBACK false. A transient loss before onPrepared keeps the player from starting, and a later gain lets onPrepared start it. A transient loss after preparation pauses, and the gain resumes. A permanent loss releases the player and stops the service. A duck and a gain set the volume to 0.2f and back to 1f. STOP and onDestroy should both abandon focus.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -16,10 +19,13 @@
  * Plays one radio stream with the platform MediaPlayer. PLAY starts the stream named by the
  * STREAM_URI extra, replacing any stream already playing; STOP, a playback error or the end of the
  * stream stops and releases the player, removes the radio notification, records that nothing plays
- * and ends the service.
+ * and ends the service. Playback holds audio focus: it does not start without it, pauses while
+ * another app holds focus for a short time, plays quieter while asked to duck and stops like STOP
+ * when focus is lost for good.
  */
 public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_PLAY = "org.y20k.transistor.action.PLAY";
     public static final String ACTION_STOP = "org.y20k.transistor.action.STOP";
     public static final String EXTRA_STREAM_URI = "STREAM_URI";
@@ -30,6 +36,15 @@
     public static final String PREF_STATION_ID_PLAYING = "radio_station_id_playing";
 
     private static final String TAG = "RadioPlayerService";
+    /** Volume used while another app asks this one to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** Whether the player has finished preparing and may be started or paused. */
+    private boolean prepared;
+    /** Whether playback waits for a transient focus loss to end. */
+    private boolean pausedForFocusLoss;
 
     public String streamUri;
     public MediaPlayer mediaPlayer;
@@ -53,11 +68,13 @@
 
     private void startPlayback() {
         releasePlayer();
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus denied, not playing " + streamUri);
+            stopPlayback();
+            return;
+        }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mediaPlayer.setAudioAttributes(playbackAttributes());
         mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -73,6 +90,7 @@
 
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         setPlaybackState(this, false);
         stopSelf();
@@ -83,6 +101,51 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedForFocusLoss = false;
+    }
+
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
+    /** Asks for lasting audio focus and tells whether it was granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     /** Records in the default preferences whether a station plays. */
@@ -93,7 +156,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (!pausedForFocusLoss) {
+            mp.start();
+        }
     }
 
     @Override
@@ -111,6 +177,39 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (prepared) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocusLoss = true;
+                if (prepared) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
 }
